The dialog test checks only which callback reaches the native game after each button press. It never checks what the player sees. If a title and message were swapped, a label landed on the wrong button, or a two-button question showed an empty third button, the test would still pass. It also never checks that one press produces exactly one callback. The test should confirm that each dialog shows the requested title, message and button labels, that buttons the game did not ask for stay hidden, and that every press reports exactly once.

Today the dialogs test asks OsUtils for one alert and then for two- and three-button questions. Each dialog goes through the click helper, which runs the looper, takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the given button, runs the looper again and asserts that the dialog is no longer showing. At the end, a single assertEquals compares ShadowOs.got with the list -1, 0, 1, 0, 1, 2. Every call passes "T" and "M", and the helper never looks at the dialog's title, message or button texts.

That leaves a real gap. These dialogs are how the native game talks to the player, and the strings it passes are the only content the player sees. Suppose OsUtils swapped title and message, or set "No" on the positive button and "Yes" on the negative one. The recorded indices would still come out as 0 and 1 because they depend on which button is pressed, not on what it says. So the test would pass while the player saw a question whose answers were reversed. A two-button question that also showed a blank neutral button would pass as well. The final list comparison has a weakness too: it only checks the whole sequence. A press that fired nothing, followed by one that fired twice, could in principle still produce the same list.

I want to check what is shown before pressing, so I am splitting the helper in two. A new helper, shown, runs the looper and takes the latest dialog, as click does today. It asserts that the dialog is showing, then compares shadowOf(d).getTitle() and shadowOf(d).getMessage() with the expected strings. It then walks the positive, neutral and negative buttons in that order. Each expected label is given as an argument, and null means the button must not be shown. The helper returns the dialog. The click helper then takes that dialog plus a button constant, records the size of ShadowOs.got, presses, idles, and asserts that the dialog is gone and that got grew by exactly one.

I considered keeping the one-argument click and fetching the latest dialog twice, once to inspect it and once to press it. Passing the inspected dialog into click is simpler and guarantees that the dialog whose text was checked is the one being pressed. I also considered checking labels only for the buttons a test presses. But the point is to catch a stray or mislabelled button, so every dialog should be checked on all three slots.

For a button that must not appear, I accept either a null Button or one that is not VISIBLE. Android's alert controller normally keeps the button view and hides it when its text is empty, probably as GONE. Asserting a specific visibility would tie the test to that detail. "Not visible to the player" is the behaviour that matters. For expected buttons I assert VISIBLE and compare getText().toString() with the label.

The calls also get distinct titles and messages: "Notice"/"Saved" for the alert, "Quit"/"Leave the game?" for the two-button question and "Rate"/"Enjoying the game?" for the three-button one. With the old "T" and "M" everywhere, a swap between dialog kinds, or a stale dialog returned as the latest one, could go unnoticed. Distinct strings make every dialog identifiable.

Here is a concrete case. Under the present lines, OsUtils.showAlertDialog("T", "M", "OK") followed by click(AlertDialog.BUTTON_NEUTRAL) passes as long as the neutral button exists and the dialog closes, whatever it displays. Under the new lines, showAlertDialog("Notice", "Saved", "OK") is followed by shown("Notice", "Saved", null, "OK", null). That fails if the title is "Saved", if "OK" sits on the positive button, or if a positive or negative button is visible. It then checks that pressing neutral adds exactly one entry, -1, to got. A two-button question must now show "Yes" on positive, "No" on negative and nothing on neutral. That pins down the button layout that the existing comment about index numbering already relies on.

The shown helper needs android.widget.Button for its local variable, so that import goes in beside EditText. ShadowAlertDialog already comes in through the org.robolectric.shadows wildcard, and shadowOf for an AlertDialog comes from the static Shadows import that is already present. No shadow class changes, and ShadowOs still records -1 for the one-button alert and indices for questions.

The final assertion on ShadowOs.got stays exactly as it is, along with its comment about the negative button's index depending on the button count. The new per-click count check only adds to it. The dialog still has to close after each press. No existing check is loosened, and the other tests do not use click, so they are unaffected.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.view.*;
 import android.view.inputmethod.*;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalravia.util.GameVideo;
@@ -163,27 +164,55 @@
 		idle();
 	}
 
-	private static void click(int button) {
+	/**
+	 * Returns the dialog just shown after checking its title, message and the labels of its
+	 * positive, neutral and negative buttons; a null label marks a button that must not be shown.
+	 */
+	private static AlertDialog shown(String title, String message, String positive, String neutral, String negative) {
 		idle();
 		// The dialog is created by work posted to the UI thread, so the looper is run first; the
 		// latest dialog is then the one just shown.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		String[] labels = {positive, neutral, negative};
+		for (int k = 0; k < buttons.length; k++) {
+			Button b = d.getButton(buttons[k]);
+			if (labels[k] == null) {
+				// A button the game did not ask for is absent or hidden.
+				assertTrue(b == null || b.getVisibility() != View.VISIBLE);
+			} else {
+				assertEquals(View.VISIBLE, b.getVisibility());
+				assertEquals(labels[k], b.getText().toString());
+			}
+		}
+		return d;
+	}
+
+	private static void click(AlertDialog d, int button) {
+		int before = ShadowOs.got.size();
 		d.getButton(button).performClick();
 		idle();
 		assertFalse(d.isShowing());
+		// Each press reports to the native game exactly once.
+		assertEquals(before + 1, ShadowOs.got.size());
 	}
 
 	@Test
 	public void dialogs() {
-		OsUtils.showAlertDialog("T", "M", "OK");
-		click(AlertDialog.BUTTON_NEUTRAL);
+		// The one-button alert shows its label on the neutral button only.
+		OsUtils.showAlertDialog("Notice", "Saved", "OK");
+		click(shown("Notice", "Saved", null, "OK", null), AlertDialog.BUTTON_NEUTRAL);
 		for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-			OsUtils.showAlertDialogQuestion("T", "M", "Yes", "No");
-			click(b);
+			OsUtils.showAlertDialogQuestion("Quit", "Leave the game?", "Yes", "No");
+			// A two-button question shows no neutral button.
+			click(shown("Quit", "Leave the game?", "Yes", null, "No"), b);
 		}
 		for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-			OsUtils.showAlertDialogQuestion("T", "M", "Yes", "Later", "No");
-			click(b);
+			OsUtils.showAlertDialogQuestion("Rate", "Enjoying the game?", "Yes", "Later", "No");
+			click(shown("Rate", "Enjoying the game?", "Yes", "Later", "No"), b);
 		}
 		// OK gives -1. In the two-button question Yes gives 0 and No gives 1. In the three-button
 		// question Yes gives 0, Later (neutral) gives 1 and No (negative) gives 2, so the negative
